The first row of the local voice list is the silent entry: choosing it clears the device voice, and in phone-only mode it is never played. The list still treats it as a playable clip in places. When row 0 is selected, its phone play button is shown and tapping it tries to play row 0 on the phone. In device mode its transparent icon is always replaced by the phone icon. Row 0 should show no phone play control, keep its transparent icon, and never start phone playback, so that it matches how row clicks already handle it.

The adapter treats index 0 as special in several places, but it does so with separate inline `0` comparisons, and those are not consistent. In `onItemClick`, phone-only mode skips playback when `position` is 0. Device mode sends `setVoice(0, ...)` with no file for row 0, where other rows send their URL. In `convert`, the camera button is hidden on row 0 by `helper.getPosition() != 0`. So the intent is clear: row 0 has nothing to play, either on the phone or on the camera.

Two things break that intent. The first is the phone play button, `item_list_local_voice_rl_ic`. Its visibility is set after the mode branch with only `position == helper.getPosition()`. Whenever row 0 is the selected row, the button appears, and that holds in both modes. Its click handler sets `item.setPhonePlay(true)`, refreshes, and calls `AudioUtil.getInstance(mContext).playOnlineFile(position, getItem(position).getUrl(), item.getName())`. For row 0 that passes the silent entry's URL to the player, which is exactly what the row click refuses to do. In phone-only mode this directly contradicts the comment saying row 0 "can be selected but is never played". In device mode the row's phone-playing flag is set. If the player never reports an end for a clip it cannot play, which is probably the case for an empty or missing URL, `playEnd` never runs and the flag stays set.

The second is the icon in device mode. The code first sets `item_list_local_voice_tv_ic` to `com.common.R.color.color_00000000` for row 0 and to `ic_voice_play_phone` for the others. Two lines later it sets the same view again, based only on `item.isPhonePlay()`. The existing comment even says so: the second call "runs after it", so the phone-playing state decides the icon. The effect is that the transparent background for row 0 is always overwritten. Row 0 shows `ic_voice_play_phone`, or `ic_voice_play_phone_start` once its flag is set, so it looks like a playable clip.

Take device mode with row 0 selected and its flag false. Today the icon resolves to `ic_voice_play_phone`, the phone button is visible, and the camera button is hidden. Tapping the phone button marks row 0 as playing and asks the player to play index 0. After the change, the icon stays transparent and the phone button is hidden, so there is nothing to tap. In phone-only mode with row 0 selected, today the speaker icon and the phone button are both shown, and the button plays row 0. After the change, the speaker icon stays, but the phone button is hidden, which matches the row click that already declines to play it.

I want one rule for "this row has no clip" rather than another scattered `== 0`. I will add a small private predicate, `isSilentRow(int)`, that returns true for index 0. I will use it in every place that currently hard-codes the comparison: camera visibility, icon choice, and both branches in `onItemClick`. The behaviour of the existing comparisons does not change; they just all read from the same place. Keeping it private and index-based leaves the public surface alone. The activity still builds the adapter with `(localVoiceBeans, did, alarm_type, this, this)` and calls `setPosition(adapter.isAre(...))` and `setPosition(i)`, and none of that is affected.

For the icon I will stop writing `tv_ic` twice. Instead I branch once: the silent row gets the transparent colour, and any other row gets the start icon or the plain phone icon depending on `isPhonePlay()`. That gives the same result as today for every row except 0, where it restores the transparent background the first call clearly meant to set. The comment about the second call winning becomes false, so it goes, and a comment describing the new rule takes its place.

For the phone button, the visibility check gains `&& !isSilentRow(helper.getPosition())`. I will also put a guard at the top of its click listener that returns early when the selected `position` is the silent row. The listener reads the adapter field `position`, not the bound row. The guard makes sure a click that lands before a redraw cannot start playback of row 0 or set its flag. The guard has to come before `item.setPhonePlay(true)` so that no flag is set for a click that does nothing.

An alternative would be to filter row 0 out in `AudioUtil` or in `playEnd`. But the rule belongs to this list's meaning of index 0, not to the player, and `playEnd` only reacts after playback has started. Hiding the control and refusing the click at the source is the smaller and more honest fix. Another option would be to special-case row 0 only in device mode, but phone-only mode has the same visible-and-playable button, so the predicate applies to both branches.

Edge cases: with no selection (`position` of -1), no row shows the phone button, as before. Selecting any row other than 0 behaves exactly as today in both modes, including the camera button with play mode 1 and the 500 ms reset. `playEnd` is untouched. In phone-only mode it still clears the selection only when the ended id matches `position`, and in device mode it still clears every row's phone flag. Selecting row 0 in device mode still calls the listener and then `setVoice(0, changeType(alram_type))`.

A test should bind a list in device mode and select index 0. It should assert that `item_list_local_voice_rl_ic` and `item_list_local_voice_rl_camera` are hidden, and that the icon background is the transparent colour even when that item's phone flag is true. The same setup in phone-only mode should show the phone button hidden on row 0 but visible when row 1 is selected. A click on the phone listener while `position` is 0 should leave the item's phone flag false and make no playback request.

@@ -68,17 +68,21 @@
             // Only the selected row shows its tick. In device mode, only a selected row other than
             // row 0 shows the camera button.
             helper.setVisible(R.id.item_list_local_voice_iv_selected, position == helper.getPosition());
-            helper.setVisible(R.id.item_list_local_voice_rl_camera, position == helper.getPosition() && helper.getPosition() != 0 );
-            helper.setBackgroundRes(R.id.item_list_local_voice_tv_ic, helper.getPosition() == 0? com.common.R.color.color_00000000 : R.mipmap.ic_voice_play_phone);
+            helper.setVisible(R.id.item_list_local_voice_rl_camera, position == helper.getPosition() && !isSilentRow(helper.getPosition()));
             helper.setBackgroundRes(R.id.item_list_local_voice_iv_camera, item.isVideoPlay() ? R.mipmap.ic_voice_play_video_start: R.mipmap.ic_voice_play_camera);
-            // This sets the same view as the line above and runs after it, so the phone-playing
-            // state decides which icon is shown.
-            helper.setBackgroundRes(R.id.item_list_local_voice_tv_ic, item.isPhonePlay() ? R.mipmap.ic_voice_play_phone_start : R.mipmap.ic_voice_play_phone);
+            // The silent row keeps a transparent icon whatever its playing flag says. Other rows
+            // show the phone icon, in its playing form while the clip plays on the phone.
+            if (isSilentRow(helper.getPosition())) {
+                helper.setBackgroundRes(R.id.item_list_local_voice_tv_ic, com.common.R.color.color_00000000);
+            } else {
+                helper.setBackgroundRes(R.id.item_list_local_voice_tv_ic, item.isPhonePlay() ? R.mipmap.ic_voice_play_phone_start : R.mipmap.ic_voice_play_phone);
+            }
         }
         helper.setText(R.id.item_list_local_voice_tv, item.getName());
         helper.setTextColor(R.id.item_list_local_voice_tv, position == helper.getPosition() ? mContext.getResources().getColor(com.pay.library.R.color.color_2eC6f6) : mContext.getResources().getColor(com.common.R.color.main_font));
-        // The phone play button appears only on the selected row.
-        helper.setVisible(R.id.item_list_local_voice_rl_ic, position == helper.getPosition());
+        // The phone play button appears only on the selected row, and never on the silent row,
+        // which has no clip to play.
+        helper.setVisible(R.id.item_list_local_voice_rl_ic, position == helper.getPosition() && !isSilentRow(helper.getPosition()));
         helper.getView(R.id.item_list_local_voice_rl_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +107,11 @@
         helper.getView(R.id.item_list_local_voice_rl_ic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives before a redraw must not start the silent row or mark it
+                // as playing.
+                if (isSilentRow(position)) {
+                    return;
+                }
                 item.setPhonePlay(true);
                 notifyDataSetChanged();
                 LogTools.debug("voice", "phone adapter play fileName=" + item.getName() + ", url=" + item.getUrl());
@@ -122,15 +131,15 @@
         this.position = position;
         adapter.notifyDataSetChanged();
         if (TextUtils.isEmpty(did)){
-            // In phone-only mode row 0 can be selected but is never played.
-            if (position != 0) {
+            // In phone-only mode the silent row can be selected but is never played.
+            if (!isSilentRow(position)) {
                 AudioUtil.getInstance(mContext).playOnlineFile(position, getItem(position).getUrl(), getData().get(position).getName());
             }
         }else {
             mOnItemListener.onClick(url, fileName);
-            // The listener is told first. Row 0 then sends setVoice with 0 and no file, while
-            // other rows send the clip's URL and name with mode 1.
-            if (position == 0) {
+            // The listener is told first. The silent row then sends setVoice with 0 and no file,
+            // while other rows send the clip's URL and name with mode 1.
+            if (isSilentRow(position)) {
                 VoiceCgiHelper.l().setVoice(0, changeType(alram_type));
             } else {
                 VoiceCgiHelper.l().setVoice(url, fileName, 1, changeType(alram_type));
@@ -190,6 +199,14 @@
         return -1;
     }
 
+    /**
+     * Row 0 is the silent entry: selecting it clears the device voice, and it has no clip to play
+     * on the phone or on the camera.
+     */
+    private boolean isSilentRow(int index) {
+        return index == 0;
+    }
+
     // alarm type 7 is sent to the device as 0
     private int changeType(int num) {
         if (num == 7) {
